The item spacing helper only gives correct gaps for lists that run top-to-bottom or left-to-right. When a list uses a reversed layout, or a horizontal list or grid runs right-to-left under an RTL locale, the first gap is missing, an extra gap appears at the far edge, and in a right-to-left grid the outer column carries space on the screen edge. The spacing should follow the order items are actually laid out in, so gaps always sit only between neighbours, whatever the layout direction or reverse setting. Ordinary forward, left-to-right lists must look exactly as they do today.

Today the decoration puts every main-axis gap on the leading physical side of an item. Vertical lists and grids get the gap on top, horizontal ones on the left, and only items after position 0, or after span group 0, receive it. In a vertical grid the cross-axis share is written as left = start and right = end. All of this assumes the adapter order runs top-to-bottom and left-to-right on screen.

That assumption breaks in two common cases. A LinearLayoutManager or GridLayoutManager with reverseLayout set stacks position 0 at the bottom (or right). And in a horizontal layout under an RTL layout direction, LinearLayoutManager flips its fill direction by itself: the effective reversal is reverseLayout XOR RTL. A vertical GridLayoutManager under RTL also mirrors its spans, so span index 0 is the rightmost column.

Take a vertical list with reverseLayout true, three items and a space of 10. Now item 0 gets a top of 0 and items 1 and 2 get a top of 10. On screen item 2 is on top, so its 10 pixels sit above it at the list's edge. Item 1's 10 pixels separate it from item 2, and nothing separates item 1 from item 0. The gap is shifted by one. With the change, the gap goes on the bottom edge when the list is reversed. Items 1 and 2 get a bottom of 10 and item 0 gets nothing, so both gaps fall between neighbours and none is at the edge. For an RTL vertical grid of three columns with space 30, span 0 now gets left 0, right 20. Under RTL that column sits on the right, so 20 pixels land on the outer screen edge. With the change it gets left 20, right 0, which mirrors the LTR result exactly.

I read the direction from the parent with ViewCompat.getLayoutDirection rather than from the layout manager's own getLayoutDirection. The fallback manager may not be attached to any RecyclerView, and the parent is always the view being laid out. ViewCompat also avoids a direct API-level dependency on View.getLayoutDirection. It needs one new import, from androidx.core, which the RecyclerView library already depends on.

Whether a layout is reversed is worked out separately for each branch, because the rules differ. For a vertical linear list it is just getReverseLayout. For a horizontal linear list it is getReverseLayout compared by != with rtl. The grid follows the same rule on its main axis: vertical grids ignore RTL there, horizontal ones combine it. On the grid's cross axis only the vertical orientation swaps start and end under RTL, because a horizontal grid keeps stacking spans top-to-bottom whatever the direction. When reversed, the "before" gap simply moves to the opposite main-axis edge, and the 0 that stood there moves to the leading edge. I did consider flipping the position index instead, for example count minus position. But that needs the item count, goes wrong for grids with uneven span sizes, and would tie the offsets to state.getItemCount during adapter changes. Swapping the edge keeps the existing span arithmetic untouched.

The linear branch used to test orientation inside the instanceof condition. It now checks only for LinearLayoutManager and branches on orientation inside, so reverseLayout can be read in both directions. Any other manager, such as a staggered grid or a custom one, keeps the old vertical rule unchanged. The doc comment says gaps are never added "before the first row or after the last", and that now holds in reversed and RTL layouts too, so I extend it to say the reverse setting and layout direction are followed.

Callers all over the app pass a linear manager with a default forward, LTR setup. For them rtl and reverse are both false, so every branch gives the same rects as before: top or left before the item, and start and end unswapped. A test should pin four cases. First, a forward vertical list with offsets identical to today. Second, a reversed vertical list with the gap on the bottom for positions greater than 0. Third, a horizontal list under RTL with the gap on the right, which becomes the left again when reverseLayout is also set. Fourth, a three-span vertical grid under RTL whose span 0 gets left 20, right 0 for space 30, while rows after the first still get their top gap.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
      * Adds space pixels between neighbouring items; nothing is added before the first row or after
      * the last. The layout manager the list actually uses decides the direction and, for a grid,
      * the columns; layoutManager stands in until one is set. The list's own layout manager is not
-     * changed.
+     * changed. Reversed layouts and right-to-left layout direction are followed, so gaps always sit
+     * between neighbours in the order the items are actually laid out.
      */
     public static void addSpace(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, float space) {
         recyclerView.addItemDecoration(new SpaceDecoration(layoutManager, Math.round(space)));
@@ -42,6 +44,7 @@
                 return;
             }
             RecyclerView.LayoutManager manager = parent.getLayoutManager() != null ? parent.getLayoutManager() : mFallback;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 int spanCount = grid.getSpanCount();
@@ -53,14 +56,27 @@
                 int start = spanIndex * mSpace / spanCount;
                 int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
                 int before = group > 0 ? mSpace : 0;
-                if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                    outRect.set(start, before, end, 0);
+                boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+                // Horizontal grids fill right-to-left under RTL, just like horizontal lists.
+                boolean reverse = grid.getReverseLayout() != (!vertical && rtl);
+                if (vertical) {
+                    // Right-to-left grids put span 0 on the right, so the column shares swap sides.
+                    int left = rtl ? end : start;
+                    int right = rtl ? start : end;
+                    outRect.set(left, reverse ? 0 : before, right, reverse ? before : 0);
                 } else {
-                    outRect.set(before, start, 0, end);
+                    outRect.set(reverse ? 0 : before, start, reverse ? before : 0, end);
                 }
-            } else if (manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.set(position > 0 ? mSpace : 0, 0, 0, 0);
+            } else if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int before = position > 0 ? mSpace : 0;
+                if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                    boolean reverse = linear.getReverseLayout() != rtl;
+                    outRect.set(reverse ? 0 : before, 0, reverse ? before : 0, 0);
+                } else {
+                    boolean reverse = linear.getReverseLayout();
+                    outRect.set(0, reverse ? 0 : before, 0, reverse ? before : 0);
+                }
             } else {
                 outRect.set(0, position > 0 ? mSpace : 0, 0, 0);
             }
